Switching between the "recent" and "collected station" radio buttons reports both buttons to the fragment: the one being deselected arrives with false and the newly selected one with true. As a result the fragment reacts twice for a single tab switch. Only the newly selected tab should be reported, once per switch.

Today each radio button has its own checked-change listener. Each listener forwards only the boolean to setRbRecentSelect or setRbCollectStation. The two buttons are probably siblings in one radio group, so checking one makes the group uncheck the other, and that unchecking also fires the other button's listener. Take a user on the recent tab who taps the collected tab. The current code calls setRbCollectStation(true) and then setRbRecentSelect(false). Both handlers probably reload or toggle list content, so one switch does the work twice. A handler that runs on false may also undo what the other one just set up.

The fix is to forward only a transition to checked. I want one listener shared by both buttons, which decides which handler to call by comparing the source button with rbRecentSelectView and rbCollectStationView. That puts the pairing in one place. The alternative is to repeat the same early return in two copy-pasted listeners, and the existing comment already explains that the separate listeners only exist because the source was thrown away. With the shared listener, the same tap calls only setRbCollectStation(true). Tapping back calls only setRbRecentSelect(true).

One behaviour change callers will notice is that the fragment no longer hears about a button being unchecked. The handlers still receive a boolean, and it is now always true. If a handler relies on false to hide its list, it has to be checked. In the radio-group pattern, though, the other handler runs on the same switch and owns the new state. If code unchecks a button without checking the other, nothing reaches the fragment. That fits "report the selected tab". Unbind needs no change: it still clears the listener on rbRecentSelectView and rbCollectStationView separately, and the listener reads those fields only while it is still attached.

A test should switch tabs in both directions and assert that exactly one handler runs per switch, always with true. It should also check that a programmatic setChecked(true) on an already-checked button triggers nothing, because the button's state does not change and no listener fires.

@@ -85,21 +85,25 @@
       }
     });
     rbRecentSelectView = target.rbRecentSelect;
-    ((CompoundButton) rbRecentSelectView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    rbCollectStationView = target.rbCollectStation;
+    CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        // Only the new checked state reaches the fragment, not which button fired. The two radio
-        // buttons therefore each have their own listener and handler.
-        target.setRbRecentSelect(p1);
+        // The two radio buttons work as a pair: checking one unchecks the other, which fires this
+        // listener a second time with p1 false. Only the newly checked button reaches the
+        // fragment, so each switch runs exactly one handler.
+        if (!p1) {
+          return;
+        }
+        if (p0 == rbRecentSelectView) {
+          target.setRbRecentSelect(p1);
+        } else if (p0 == rbCollectStationView) {
+          target.setRbCollectStation(p1);
+        }
       }
-    });
-    rbCollectStationView = target.rbCollectStation;
-    ((CompoundButton) rbCollectStationView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton p0, boolean p1) {
-        target.setRbCollectStation(p1);
-      }
-    });
+    };
+    ((CompoundButton) rbRecentSelectView).setOnCheckedChangeListener(tabListener);
+    ((CompoundButton) rbCollectStationView).setOnCheckedChangeListener(tabListener);
     clickViews = new View[] {target.llAllTitle, target.ivOtherMessage, target.llBusCode, target.llRechargeMoney,
         target.llMadeCustom, target.llSearchBus, target.tvAdvert, target.llAllNotice};
     for (View view : clickViews) {
